The answer from dbexists lags behind what createDBIfNotExist and dropDBs actually do. A freshly created project database can be reported as missing for up to five minutes. A dropped one keeps being reported as existing indefinitely, because nothing ever marks a database as gone. Pooled connections to a dropped database also stay registered and keep their idle connections.

Creating or dropping a project database should update the existence answer immediately. A full scan in which every node answers should also notice databases that have disappeared. A scan that fails on some node should not mark anything missing.

Today the only thing that changes DBStatus is reloadDBNameSet. It counts, per database name, how many hash nodes list it. When the count equals the shard count it sets exists to true. When the count falls short it only logs a warning, and only if exists was already true. A name that no node lists at all gets no count, so its entry is never touched again. Nothing anywhere sets exists back to false. The class comment on DBStatus says so plainly.

dbexists answers from this cache. For an unknown name it rescans only if the previous scan is more than five minutes old. For a known name it returns whatever exists holds.

Take three shards and a project "game". The singleton scans at startup. Suppose createDBIfNotExist("game") runs a minute later and succeeds on all three nodes. dbexists("game") then finds no status for "vf_game". The last scan is under five minutes old, so it returns false, and keeps returning false until the throttle lapses. The project's resource manager probably uses dbexists as a guard before working with a project, so a just-created project looks absent to it.

Now suppose dropDBs runs instead and the entry was true. The next scans count nothing for "vf_game", the entry keeps exists true, and dbexists("game") answers true forever. A third case: an entry that was seen on two of three nodes stays false. dbexists then never rescans for it, because only a missing entry triggers the reload. So a database completed later by hand is not noticed either.

Polling faster is not the fix. Lowering the throttle would make every dbexists call for an unknown name hit every node. The operations that change the state know the outcome exactly, so they should record it. I add a small synchronized markDB(dbname, exists). It creates the entry if needed, sets the flag and stamps lastCheck. It uses the same monitor as reloadDBNameSet, so a scan and a create or drop cannot interleave their writes.

createDBIfNotExist calls markDB(dbname, true) after its node loop. Every failure inside the loop rethrows, so reaching the end means each hash node either already had the database or just created it and ran the init script. With the new lines, dbexists("game") right after creation returns true.

There is also an early return at the top of createDBIfNotExist, guarded by allds.containsKey(dbname). The keys of allds come from getDSKey, which builds node + ":" + dbname, and such a string is always longer than dbname. So the guard can never fire and its warning is never logged. I remove it rather than turn it into a check on DBStatus. A cached true could be stale, and skipping the per-node check on that basis would hide a node that lost the database. The per-node getAllDBName check already does the real work.

In dropDBs, each successful DROP DATABASE is followed by markDB(dbname, false). That way a later failure, which still ends the loop by throwing, leaves the names already dropped correctly marked.

The same spot also forgets the per-database pool for that node. I need a way to close a MyDB, so MyDB gets a synchronized close(). It closes the pool if one was built. I deliberately keep the closed BasicDataSource in the field rather than nulling it, because getConn reads ds a second time outside its lock. Nulling it could turn a race into a NullPointerException. A thread that looked up the old MyDB just before removal therefore gets an SQLException from the closed pool, which is the honest outcome for a dropped database.

The removal goes through a removeDS helper that takes the allds monitor, the same one getConnByNode uses when registering. A later getConnByNode after removal simply registers a fresh MyDB. That matters because dropDBs iterates only hash nodes, while getConnLocalNode keys its pool under "127.0.0.1". That local pool may point at the very server just dropped under another address, so removeDS is also called for "127.0.0.1". If the local machine is not a hash node, removing its entry costs nothing but a lazy re-registration on next use. Repeated removal of an absent key is a no-op.

The scan itself should also be able to say "missing", but only when it can trust a negative. I track allAnswered, cleared in the catch around getAllDBName. When every node answered, a count below the shard count now sets exists to false, still logging the existing warning if it was true before. A second pass over dbstatus then marks every name absent from cntMap as false, with its own warning if it had been true. When some node failed, both downgrades are skipped, because a failed node adds no counts and would otherwise make every database look partial. This keeps the existing comment's point that an outage should not be confused with missing data. With an empty node list the loop runs zero times, allAnswered stays true and every cached name turns false, which matches there being nowhere to connect.

dbexists now rescans, under the same five-minute throttle, both for an unknown name and for one marked missing. Otherwise a database dropped through dropDBs and later recreated outside createDBIfNotExist would be reported absent forever. When the entry is true it still returns immediately without touching the nodes, so the common path costs the same as before. Since the flag is now flipped both ways and read without a lock, exists becomes volatile.

Callers see these differences. dbexists turns true immediately after createDBIfNotExist and false immediately after dropDBs. A scan with all nodes answering can now report false for a database that lost a shard. The dead "already exists" warning is gone. The comments on DBStatus, dbexists, dropDBs, createDBIfNotExist and the count loop in reloadDBNameSet describe the old behaviour, so each is rewritten to match.

A test should create "dd_proj" and assert dbexists("dd_proj") is true without waiting. It should then call dropDBs and assert it is false. It should also check that getConnLocalNode for another project still returns a working connection afterwards, since that pool is simply re-registered.

@@ -160,11 +160,12 @@
 	}
 
 	/**
-	 * exists becomes true once a database is found on every node, and nothing shown sets it back
-	 * to false.
+	 * exists becomes true once a database is found on every node or created there by
+	 * createDBIfNotExist. It turns false again when dropDBs drops it, or when a scan in which every
+	 * node answered finds it missing on some node. volatile because dbexists reads it unlocked.
 	 */
 	private final class DBStatus {
-		boolean exists = false;
+		volatile boolean exists = false;
 		long lastCheck = -1L;
 		int failedCnt = 0;
 	}
@@ -198,6 +199,9 @@
 
 		List<String> nodes = HashUtil.getInstance().nodes();
 		int shards = nodes.size();
+		// Only a scan in which every node answered may mark a database as missing; a node that
+		// cannot be reached says nothing about what it holds.
+		boolean allAnswered = true;
 
 		for (String node : nodes) {
 			MyDBHostConf conf = allhost.get(node);
@@ -213,7 +217,8 @@
 				}
 			} catch (SQLException e1) {
 				// A failing node adds no counts, so in this round every database falls short of
-				// the shard count and none can newly become existing.
+				// the shard count and none can newly become existing or be marked missing.
+				allAnswered = false;
 				e1.printStackTrace();
 			}
 		}
@@ -229,20 +234,52 @@
 				dbstatus.put(db, status);
 			}
 
-			// With 3 shards, a count of 3 marks the database existing; a count of 2 only logs a
-			// warning if an earlier scan had already marked it. A database absent from every node
-			// gets no entry here, so its status stays unchanged.
+			// With 3 shards, a count of 3 marks the database existing; a count of 2 logs a warning
+			// if an earlier scan had already marked it, and marks it missing when every node
+			// answered.
 			if (cnt != shards) {
 				if (status.exists == true) { // 之前的检查确保都是存在的，而这一次有的存在有的挂了 所以发出警告
 					logger.warn("previous test is ok,BUT this time is bad.dbname:" + db + " count:" + cnt);
 				}
+				if (allAnswered) {
+					status.exists = false;
+				}
 			} else {
 				status.exists = true;
 			}
 			status.lastCheck = System.currentTimeMillis();
 		}
 
+		// A database that no node lists any more gets no count at all; once every node answered,
+		// that means it is gone everywhere.
+		if (allAnswered) {
+			for (Map.Entry<String, DBStatus> e : dbstatus.entrySet()) {
+				if (!cntMap.containsKey(e.getKey())) {
+					DBStatus status = e.getValue();
+					if (status.exists) {
+						logger.warn("previous test is ok,BUT this time no node has it.dbname:" + e.getKey());
+					}
+					status.exists = false;
+					status.lastCheck = System.currentTimeMillis();
+				}
+			}
+		}
+
 		logger.info("Reload db name set finished.");
+	}
+
+	/**
+	 * Records the outcome of a create or drop at once, under the same lock as the scan, so
+	 * dbexists need not wait up to five minutes for the next reloadDBNameSet.
+	 */
+	private final synchronized void markDB(String dbname, boolean exists) {
+		DBStatus status = dbstatus.get(dbname);
+		if (status == null) {
+			status = new DBStatus();
+			dbstatus.put(dbname, status);
+		}
+		status.exists = exists;
+		status.lastCheck = System.currentTimeMillis();
 	}
 
 	public final String getDataBaseName(String projectName) {
@@ -257,13 +294,13 @@
 	}
 
 	/**
-	 * Answers from the cached status; an unknown name triggers a rescan only when the last scan is
-	 * over five minutes old, otherwise it reports false without asking the nodes.
+	 * Answers from the cached status; an unknown or missing name triggers a rescan only when the
+	 * last scan is over five minutes old, otherwise it reports false without asking the nodes.
 	 */
 	public final boolean dbexists(String projectName) {
 		String dbname = getDataBaseName(projectName);
 		DBStatus status = dbstatus.get(dbname);
-		if (status == null) {
+		if (status == null || !status.exists) {
 			// 如果dbstatus上次检查超过5分钟 且当前确定不存在
 			if (System.currentTimeMillis() - lastCheckDBStatus > 1000 * 60 * 5) {
 				reloadDBNameSet();
@@ -301,9 +338,28 @@
 	}
 
 	/**
+	 * Forgets the per-database pool of one node and closes it, so its idle connections to a dropped
+	 * database go away; a later request registers a fresh pool. A thread that looked up the old
+	 * entry just before gets an SQLException from the closed pool.
+	 */
+	private void removeDS(String dbname, String node) {
+		MyDB db;
+		synchronized (allds) {
+			db = allds.remove(getDSKey(dbname, node));
+		}
+		if (db != null) {
+			try {
+				db.close();
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
 	 * Drops every database whose name starts with "vf_" on each hash node, through the host-level
-	 * pool. The first SQLException ends the loop, and databases already dropped stay dropped;
-	 * allds still holds entries for them.
+	 * pool, closes and forgets the pools that pointed at it and marks it missing for dbexists. The
+	 * first SQLException ends the loop, and databases already dropped stay dropped.
 	 */
 	public void dropDBs() throws SQLException {
 
@@ -321,6 +377,10 @@
 						String sql_db = "DROP DATABASE `" + escapeIdentifier(dbname) + "`;";
 						stmt.execute(sql_db);
 						logger.info("Drop " + dbname + " successfully! " + node);
+						// The local address may reach this same server under another name.
+						removeDS(dbname, node);
+						removeDS(dbname, "127.0.0.1");
+						markDB(dbname, false);
 					}
 				}
 			} catch (SQLException e) {
@@ -343,15 +403,12 @@
 
 	/**
 	 * Creates the project database on each hash node that lacks it and runs the init script there.
-	 * A node that already has the database is skipped completely, script included.
+	 * A node that already has the database is skipped completely, script included. Once every
+	 * node holds it, dbexists reports it at once.
 	 */
 	public void createDBIfNotExist(String projectName) throws SQLException {
 
 		String dbname = getDataBaseName(projectName);
-		if (allds.containsKey(dbname)) {
-			logger.warn("already exists a same database name of " + dbname);
-			return;
-		}
 
 		/**
 		 * 在各个节点都创建这个库并初始化，即使这个节点不服务这个项目
@@ -433,6 +490,9 @@
 				}
 			}
 		}
+		// Every hash node now holds the database, so dbexists can answer true at once instead of
+		// waiting for the next scan.
+		markDB(dbname, true);
 	}
 
 	/**
@@ -1036,6 +1096,16 @@
 			lastUsed = System.currentTimeMillis();
 			return ds.getConnection();
 		}
+
+		/**
+		 * Closes the pool if one was built; idle connections go at once and borrowed ones as they
+		 * come back. The closed pool is kept, so later getConn calls on this MyDB fail.
+		 */
+		public synchronized void close() throws SQLException {
+			if (ds != null) {
+				ds.close();
+			}
+		}
 	}
 
 }
